An outcome's color is only available as the raw string from the JSON, so every caller has to compare text like "BLUE" or "PINK" and handle odd casing or unexpected values itself. Outcomes should also offer their color as a typed value, with a distinct fallback for values the library does not recognise. The existing string accessor must keep working.

Today `getColor` reads the `color` member and hands back whatever string it holds. Prediction outcomes are drawn in a small fixed set of colors, blue and pink. Yet the class gives callers nothing but free text. Any code that styles an outcome, or tells one side of a prediction from the other, has to hard-code the literal strings. It also has to decide for itself how to treat lowercase input or a color it has never seen. Since this class exists to interpret the outcome JSON, turning the color into a closed type belongs here.

I plan to add a small enum nested in `Outcome`, with `BLUE`, `PINK` and an `UNKNOWN` member, plus a second accessor that maps the string onto it. I keep `getColor` exactly as it is, because callers may already depend on the raw string. Nesting the enum avoids a new file for three constants. It also reads naturally as `Outcome.Color`. The new accessor builds on `getColor` rather than reading the JSON a second time, so it behaves the same way when the member is missing. Like every getter except `getTopPredictors`, it throws a `NullPointerException` in that case. I don't add special absence handling only for this one getter.

I considered `Color.valueOf`. It throws `IllegalArgumentException` on any unknown value and is case-sensitive, so a new color added on the server side would break callers. Instead I loop over `Color.values()` and compare with `equalsIgnoreCase`. That way a value such as "pink" still maps cleanly. I skip `UNKNOWN` in the loop so that a literal "UNKNOWN" string is not treated as a deliberate match. The result is the same either way, but the intent is clearer. Anything that does not match falls through to `Color.UNKNOWN`.

Some examples. With `{"color": "BLUE"}`, `getColor` returns "BLUE" today, and the new accessor returns `Color.BLUE`. With `{"color": "pink"}`, `getColor` still returns "pink", and the new accessor returns `Color.PINK`. With `{"color": "GREEN"}`, the string comes back unchanged and the typed accessor gives `Color.UNKNOWN` instead of throwing. With `color` missing entirely, both accessors throw as `getColor` does now.

Tests should cover each known value in upper and lower case, an unrecognised value mapping to `UNKNOWN`, and the unchanged string from `getColor` for the same objects. Nothing else in the class changes. The `Prediction` code that builds `Outcome` objects from the outcomes array is unaffected, since the constructor and all existing getters stay the same.

@@ -14,6 +14,16 @@
 public class Outcome {
 
     private final JsonObject rawData;
+
+    /**
+     * Colors an outcome can be displayed in.
+     */
+    public enum Color {
+        BLUE,
+        PINK,
+        /** A color value this library does not recognise. */
+        UNKNOWN
+    }
 
     /**
      * The outcome for a prediction
@@ -90,5 +100,22 @@
         return this.rawData.get("color").asString();
     }
 
+    /**
+     * Color used to display the outcome, as a {@link Color}. Matching ignores case.
+     *
+     * @return the matching color, or {@link Color#UNKNOWN} when the value is not recognised
+     */
+    public Color getColorType() {
+        String color = getColor();
+
+        for (Color value : Color.values()) {
+            if (value != Color.UNKNOWN && value.name().equalsIgnoreCase(color)) {
+                return value;
+            }
+        }
+
+        return Color.UNKNOWN;
+    }
+
 
 }
